An advertisement whose redirect URL is a phone number or an email address is sent to a custom tab, which is meant for web pages. Clicking such an ad should open the dialer or a mail composer, so users can contact the advertiser directly. If the device has no suitable app, the click should do nothing.

onClickAdvertisementListener knows two outcomes today. If Navigation.urlToNavDirections returns directions, the fragment navigates in the app. Otherwise it parses redirectUrl and hands the result to CustomTab.launchCustomTab, whatever the scheme is. A tel: or mailto: URL therefore takes the same path as a web page, although a browser tab has nothing to display for it. How launchCustomTab reacts to such a URI still has to be checked, but it is probably not a useful contact action.

I make the decision in the else branch, so an in-app destination still takes precedence. The scheme selects the action: tel gives Intent.ACTION_DIAL and mailto gives Intent.ACTION_SENDTO. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission. I prefer this to sending every scheme other than http and https through ACTION_VIEW, because that would also change what happens to schemes nobody has asked about. Those keep going to the custom tab.

Take "TEL:0000" as an example, assuming urlToNavDirections returns null for it. Under the present lines it reaches launchCustomTab. Under the new lines normalizeScheme turns it into "tel:0000", and the dialer opens with 0000. The lower-casing matters because intent filters compare schemes case-sensitively. A URL starting with https: matches neither contact scheme, and launchCustomTab receives the same parsed Uri as before, not the normalized one. A URL without a scheme also ends up there.

A tablet may have no dialer, and a device may have no mail app. In that case startActivity throws ActivityNotFoundException, which I catch so that the click has no effect instead of crashing the app. The class comment names the custom tab as the only alternative to in-app navigation, so it has to change too. Tests should pin down the action and data for both contact schemes, an upper-case scheme, the missing-app case, and an unchanged https: click.

@@ -1,11 +1,14 @@
 /*
  * Hosts the category selection screen in a Compose view and turns its clicks into navigation. A
  * category click navigates to that category by its id. An ad click goes to an in-app destination
- * when its redirect URL maps to one, and otherwise opens the URL in a custom tab. The composition
- * is disposed when the view tree's lifecycle is destroyed.
+ * when its redirect URL maps to one. Otherwise a tel: URL opens the dialer, a mailto: URL opens a
+ * mail app, and any other URL opens in a custom tab. The composition is disposed when the view
+ * tree's lifecycle is destroyed.
  */
 package jp.alrario.surgerycategory
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,9 +47,25 @@
             if (navDirections != null) {
                 findNavController().navigate(navDirections)
             } else {
-                // requireContext() throws if the fragment is no longer attached when the click
-                // arrives.
-                CustomTab.launchCustomTab(requireContext(), Uri.parse(advertisement.redirectUrl))
+                val redirectUri = Uri.parse(advertisement.redirectUrl)
+                // Intent filters match schemes case-sensitively, hence the lower-cased scheme.
+                val contactUri = redirectUri.normalizeScheme()
+                val contactAction = when (contactUri.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto" -> Intent.ACTION_SENDTO
+                    else -> null
+                }
+                if (contactAction == null) {
+                    // requireContext() throws if the fragment is no longer attached when the click
+                    // arrives.
+                    CustomTab.launchCustomTab(requireContext(), redirectUri)
+                } else {
+                    try {
+                        startActivity(Intent(contactAction, contactUri))
+                    } catch (e: ActivityNotFoundException) {
+                        // The device has no dialer or mail app, so the click has no effect.
+                    }
+                }
             }
         }
 
